The top-up amount of a balance can only be read as text. A screen that needs a number has to parse that text itself, and the existing presence check only says that some text is there, not that it is a usable amount. Let callers ask the balance for its top-up amount as a whole number, and ask whether there is one. Round fractions up so a payment never falls short, and accept spaces between digits. Text that is not a number, uses a comma, is zero or negative, or exceeds an int counts as no amount. Existing text access must stay unchanged.

The top-up amount lives in amountTopUp, a plain String. getAmountTopUp returns it untouched, and hasAmountTopUp passes it to hasStringValue, which presumably means "not null and not empty". That is all the entity says about the value. It is a sum of money that somebody is going to pay, but nothing here says whether the text can be read as a sum at all.

The need shows at the point of use. The balance limit screen checks hasAmountTopUp, adds a menu item for paying the bill, and in that item's action calls Integer.valueOf on getAmountTopUp to start the top-up. So the check that decides whether to offer the payment is weaker than what the payment requires. Any text passes the first, while only plain whole digits, with an optional sign, survive the second.

Take the text "150.50". Today hasAmountTopUp should be true, getAmountTopUp returns "150.50", and Integer.valueOf on that throws NumberFormatException, at the moment the user taps the item. With the new members, hasAmountTopUpWhole is true and getAmountTopUpWhole returns 151. For "1 500" the present path fails in the same way, while the new one gives 1500. For "150" both paths agree on 150, which is the case that matters most, because a caller that moves over must see no difference there.

I want the reading to sit in the entity, because the entity owns the text and already answers questions about its presence. Leaving it to screens means each one picks its own rounding and its own idea of a bad value. A pair in the existing style, a getter plus a has check, fits how the rest of the class is used: ask first, then read. The getter returns Integer rather than int, so a missing amount is null and not a zero that looks like a real sum.

Changing the type of amountTopUp, or making hasAmountTopUp stricter, would be the shorter route, but both alter what present callers get. A caller may show the text as it is, and a stricter hasAmountTopUp would quietly hide a menu item that appears today. So the old getter and the old check keep their bodies, and the number comes as an addition beside them.

I also considered parsing in setAmountTopUp and keeping the result in a second field. That saves repeated work, but it creates two fields that must agree, and if the entity is ever filled or stored by some means other than its setters, the second one would be missing or stale. Whether that happens still has to be checked, so I avoid the question: the number is worked out from the text on every call. The strings are short and the calls rare, so the cost is negligible.

Rounding needs a decision, because the top-up takes a whole number. Cutting "150.50" down to 150 would leave the bill half a unit unpaid, which defeats the purpose of an item that offers to pay it. RoundingMode.CEILING gives 151, and it leaves "150.00" at 150. I use BigDecimal rather than double so that the fraction is read exactly, and a value such as "150.00" cannot drift upwards through a binary approximation.

Spaces are safe to ignore. Amounts are often written with a space between groups of digits, sometimes a non-breaking one, so withoutSpaces tests both Character.isWhitespace and Character.isSpaceChar; the first does not cover the non-breaking space and the second does not cover a tab. Text made only of spaces shrinks to an empty string, which BigDecimal rejects, so it ends up as no amount.

A comma is different, and I deliberately do not translate it. "150,50" most likely means a fraction, but "1,500" may just as well mean fifteen hundred, and treating its comma as a decimal point would yield 2. With money, no answer is better than a wrong one, so both come back as null. If a comma turns out to be the agreed decimal separator, that can be allowed later on firm ground.

Then come the bounds. Zero and negative numbers cannot be topped up, so signum at or below zero gives null; "-100" is therefore no amount, even though Integer.valueOf would accept it. At the top, MAX_WHOLE_AMOUNT is Integer.MAX_VALUE, 2147483647, and anything above it gives null, because intValue would otherwise drop the high bits and return an unrelated number. Comparing before rounding is enough: a value no greater than that whole limit cannot round up past it. "2147483647" passes and "2147483647.1" does not.

The result is that hasAmountTopUp and hasAmountTopUpWhole can disagree: for "abc" the first should be true and the second false. That is intended, and the comment on the new check says so, since the two names are close enough to confuse. The field comment and the class description also mention the second way of reading the value. The screen itself can then switch its check and its argument to the new pair; that is a separate step, and until it happens its behaviour stays as it is.

A test should pin the value pairs: "150" gives 150, "150.50" gives 151, "150.00" gives 150, "1 500" gives 1500 with an ordinary and a non-breaking space. It should assert null and a false check for a value never set, an empty string, "abc", "150,50", "0", "-100" and "2147483648", and accept "2147483647". For "150.50" it should also assert that getAmountTopUp still returns exactly that text, and that setting a new text afterwards changes the number too, which guards the choice to derive it on each call.

@@ -2,7 +2,8 @@
  * Gathers what is needed to show one balance. It holds money amounts, a title, a Spannable info
  * text, optional nested B2B and details entities, and several flags. Object and string fields have
  * has* checks; string-like ones go through Entity's hasStringValue, the rest through null checks.
- * The boolean flags have no unset state and read false until set.
+ * The boolean flags have no unset state and read false until set. The top-up amount is kept as text
+ * and can also be read as a whole number, which is worked out from that text on each call.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -12,7 +13,16 @@
 import ru.quararo.components.logic.entities.EntityMoney;
 import ru.quararo.components.logic.entities.EntityString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EntityBalance implements Entity {
+
+    /**
+     * Largest top-up amount that can be returned as an Integer; anything above it counts as no
+     * amount.
+     */
+    private static final BigDecimal MAX_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private EntityString title;
     private EntityMoney amount;
@@ -30,7 +40,7 @@
     private Spannable info;
     /**
      * Held as a String rather than EntityMoney, so its presence is tested with hasStringValue, not
-     * a null check.
+     * a null check. The text stays exactly as it was set; getAmountTopUpWhole reads it as a number.
      */
     private String amountTopUp;
     private String storiesId;
@@ -59,6 +69,17 @@
         return amountTopUp;
     }
 
+    /**
+     * Returns the top-up amount as a whole number, or null when the text holds no amount that can
+     * be topped up. A fraction is rounded up, so that a payment never falls short of the amount.
+     */
+    public Integer getAmountTopUpWhole() {
+        if (!hasAmountTopUp()) {
+            return null;
+        }
+        return toWholeAmount(amountTopUp);
+    }
+
     public EntityBalanceB2b getB2b() {
         return b2b;
     }
@@ -99,6 +120,14 @@
         return hasStringValue(amountTopUp);
     }
 
+    /**
+     * Tells whether getAmountTopUpWhole returns a number. hasAmountTopUp only says that there is
+     * some text, so this can be false while that one is true.
+     */
+    public boolean hasAmountTopUpWhole() {
+        return getAmountTopUpWhole() != null;
+    }
+
     public boolean hasB2b() {
         return b2b != null;
     }
@@ -213,4 +242,36 @@
     public void setTitle(EntityString title) {
         this.title = title;
     }
+
+    /**
+     * Reads a text as an amount above zero and rounds it up to a whole number. Only a point is
+     * taken as the decimal separator: a comma could also separate thousands, so a text with one
+     * gives null, as does any other text that is not a number or is out of range.
+     */
+    private static Integer toWholeAmount(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(withoutSpaces(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() <= 0 || number.compareTo(MAX_WHOLE_AMOUNT) > 0) {
+            return null;
+        }
+        return number.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Drops every space, including the non-breaking ones that may separate groups of digits.
+     */
+    private static String withoutSpaces(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
 }
